Encrypting and decrypting streams moves data in very small pieces. Each kilobyte or less costs its own read from the source and its own write to the target, so large book and sharing files spend much of their time on file calls instead of cipher work. Please make bulk encryption and decryption, and the decrypting and encrypting input streams handed to callers, use far fewer reads and writes. The output bytes, the errors and the closing of streams must stay as they are. It is acceptable that a source is read further ahead and that output arrives in larger portions.

The stream versions of encrypt and decrypt both copy through a 1024-byte array, and whatever one read returns goes straight into one write. When the two ends are plain file streams, each of those calls is a trip to the operating system. ILPAmazonS3Connector, ILPSharingFileReader and ILPSharingFileWriter all push whole files through this class, so the copy loop is the path worth improving.

The decrypting side is worse than its array suggests. CipherInputStream does not pass my array to the source; it fills a small internal array of its own, which is 512 bytes in the widely used Java 8 line, and returns at most what that piece decrypts to. Raising 1024 to something larger in decrypt would therefore change almost nothing there. Both the read below the cipher stream and the write above it have to be gathered into larger units.

For the read side I put a BufferedInputStream between the source and the CipherInputStream. The cipher stream still asks for its small pieces, but they come out of memory, and the source sees requests of up to BUFFER_SIZE, which I set to 32 KB. The same construction suits wrapInputStreamDecrypt and wrapInputStreamEncrypt, so all three places go through openCipherInput. ILPSharingFileReader takes its input from one of those wrappers, so it benefits without any change of its own.

For the write side I use one shared copy method that keeps reading into its array until the array is full and only then writes. A plain read-then-write loop with a larger array would help encryption from a file, but not decryption, because the cipher stream returns short reads. Filling the array first handles both directions and needs no extra buffering layer over the output. In encrypt the source needs no BufferedInputStream either, since copy already asks it for large blocks directly.

Take a 100,000-byte file being encrypted. The present loop gets 97 full kilobytes and a last piece of 672 bytes, so 98 reads that return data and 98 writes, plus the padding block on close. With the new lines the data arrives as three blocks of 32,768 bytes and one of 1,696, so four reads and four writes, plus the same padding block. Either way the result is 100,008 bytes with identical content, because CBC does not care how the input is split between update calls.

Decrypting those 100,008 bytes shows the larger gain. With a 512-byte internal array the source is read 196 times for data, with roughly as many small writes to the target. Through the buffered source it takes four reads, and copy writes the 100,000 plaintext bytes in four portions. A runtime whose cipher stream already uses a larger internal array gains less on the read side, but the writes are still gathered.

I considered driving dcipher directly with update and doFinal and dropping CipherInputStream from the bulk path. That would save a few array copies, but it would make this class responsible for turning a padding or block-length failure into the exception callers get today, and the cipher stream's handling of that has differed between Java releases. Keeping the stream class leaves that behaviour where it is, and the file calls are the part I set out to reduce.

Gathering output raises one question about failures. Today everything decrypted before a bad final block has already reached the target when the exception appears. If copy simply threw, up to a buffer of plaintext would go missing. So it writes the pending bytes in a finally block. With a 16-byte ciphertext whose last block is damaged, the first 8 plaintext bytes reach the target under the present lines and under the new ones, and the same exception follows. I also reset the fill count before each full write, so a write that fails is not tried a second time from the finally block.

Closing does not change. Both bulk methods still close out once the copy succeeds, and neither closes in. Closing a wrapped input stream closes the buffered stream, which in turn closes the source. What a caller can notice is that the source may have been read up to 32 KB further than the data returned so far; the cipher stream already reads ahead today, so continuing on the raw source afterwards is not reliable now either. I leave the output wrappers alone, because buffering them would change what has reached the target before a flush.

Tests should pin round trips at lengths 0, 7 and 8, and at one below, exactly at and one above the buffer size, comparing the ciphertext with a single doFinal result for the same key and IV. A source that returns only a few bytes per read should give the same output. A counting input and output stream can show that calls stay few for a large payload, and a ciphertext cut short should still fail after delivering the plaintext decrypted up to that point.

@@ -15,9 +15,11 @@
 import ch.miretec.ilp.base.co.ILogger;
 import ch.miretec.ilp.base.ex.SystemConfigurationException;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
@@ -39,6 +41,11 @@
    * Default IV for the one-argument constructor; its 8 characters give the 8 bytes a DES IV needs.
    */
   private static final String defaultIv = "9eod8alc";
+
+  /**
+   * Number of bytes moved per read from a source and per write to a target.
+   */
+  private static final int BUFFER_SIZE = 32 * 1024;
 
   private static ILogger logger = ILPLogManager.getLogger("DESEncrypter");
 
@@ -100,12 +107,41 @@
   public synchronized void encrypt(InputStream in, OutputStream out) throws Exception {
 
     out = new CipherOutputStream(out, ecipher);
-    byte[] buf = new byte[1024];
-    int numRead = 0;
-    while ((numRead = in.read(buf)) >= 0) {
-      out.write(buf, 0, numRead);
-    }
+    copy(in, out);
     out.close();
+  }
+
+  /**
+   * Copies in to out and closes neither. Short reads are collected until the buffer is full, so
+   * out gets few large writes even if in returns only small pieces.
+   */
+  private static void copy(InputStream in, OutputStream out) throws IOException {
+    byte[] buf = new byte[BUFFER_SIZE];
+    int filled = 0;
+    try {
+      int numRead = 0;
+      while ((numRead = in.read(buf, filled, buf.length - filled)) >= 0) {
+        filled += numRead;
+        if (filled == buf.length) {
+          // Reset first, so that a failing write is not repeated in the finally block.
+          filled = 0;
+          out.write(buf, 0, buf.length);
+        }
+      }
+    } finally {
+      // Also reached when reading fails: the bytes read up to then still go to out.
+      if (filled > 0) {
+        out.write(buf, 0, filled);
+      }
+    }
+  }
+
+  /**
+   * CipherInputStream fetches its input in small pieces; the buffer below it turns them into few
+   * large reads from in.
+   */
+  private static InputStream openCipherInput(InputStream in, Cipher cipher) {
+    return new CipherInputStream(new BufferedInputStream(in, BUFFER_SIZE), cipher);
   }
 
   /**
@@ -135,13 +171,8 @@
    * its end.
    */
   public synchronized void decrypt(InputStream in, OutputStream out) throws Exception {
-    in = new CipherInputStream(in, dcipher);
     // Read bytes, decrypt, and write them out.
-    byte[] buf = new byte[1024];
-    int numRead = 0;
-    while ((numRead = in.read(buf)) >= 0) {
-      out.write(buf, 0, numRead);
-    }
+    copy(openCipherInput(in, dcipher), out);
     out.close();
   }
 
@@ -355,12 +386,15 @@
     return new CipherOutputStream(out, dcipher);
   }
 
+  /**
+   * The input wrappers read ahead in blocks, so in may be further along than the data returned.
+   */
   public InputStream wrapInputStreamDecrypt(InputStream in) {
-    return new CipherInputStream(in, dcipher);
+    return openCipherInput(in, dcipher);
   }
   
   public InputStream wrapInputStreamEncrypt(InputStream in) {
-    return new CipherInputStream(in, ecipher);
+    return openCipherInput(in, ecipher);
   }
 
 }
